A result handler accepts any integer as its kind and sends everything other than 0 and 1 to the single-line path. A handler built with a wrong kind, such as 3 or -1, therefore writes into slot 2 of the state's line map and silently overwrites whatever the line handler stored there. Handlers should only be buildable for the three slots that exist, and an unknown kind should fail when the handler is built. When a handler gets the wrong kind of argument, the error should name the kind and what it expected, instead of a bare class-cast failure.

The handler is one class that switches on `kind` inside `invoke`. Cases 0 and 1 cast the argument to `x_2`, turn it into lines with `StutterLines.linesOf`, and put a `StutterItem` flagged true under key 0 or 1. Everything else falls into `default`, which casts the argument to `Line` and stores under key 2 with the flag false. Each branch then sets the copied map as the new value of `state.lines`, so a write to a slot replaces whatever that slot held before.

The weakness is the `default` label. The constructor stores any `int` it gets. If a handler is built with kind 3, -1 or any other stray number, it does not fail. It behaves exactly like the kind-2 handler and writes into slot 2. Nothing in the output shows that anything went wrong. The line slot is simply overwritten by a handler that was never meant to own it. The field comment even writes this up as the contract ("Any other kind takes a single Line"). But there are only three slots, so any value outside 0 to 2 is a caller mistake, not a feature.

I want the mistake to show up where it is made. The constructor will reject any kind below 0 or above 2 with an `IllegalArgumentException` whose message carries the value. The switch gets an explicit `case 2` for the line path. I also considered checking the kind only inside `invoke`. That catches the error only on the first callback, possibly long after the handler was wired up, so the constructor is the better place. The switch still keeps a `default`, and it throws `IllegalStateException`. Because `kind` is final and checked at construction, that branch cannot be reached. It stays so the switch cannot complete normally and the method needs no trailing return, and so an unknown kind can never quietly reach a slot again.

The second half is the argument type. Today a kind-0 handler handed a `Line`, or a kind-2 handler handed an `x_2`, dies at the cast with a `ClassCastException` that says nothing about which handler was involved. Each branch will first check the argument with `instanceof` and throw `IllegalArgumentException` naming the kind and whether it expects a result or a line. That is part of the same contract: a kind picks both a slot and an input type.

Null needs care. The existing not-null check runs after the cast and reports the parameter name "result" or "line". To keep that unchanged, the new type check applies only when `obj != null`. A null still passes the cast and reaches the same not-null check as before, with the same exception and message. Valid calls do exactly what they did: same key, same item, same flag, same `setValue`.

Two examples. First, `new ArticleResultHandler(state, 3)` invoked with a `Line`. Today it stores `StutterItem(s1.d_2.m(line), false)` under key 2 and returns `Unit.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown handler kind: 3", and no handler exists to touch the map. Second, a kind-0 handler invoked with a `Line`. Today that is a `ClassCastException` at `(x_2) obj`. Afterwards it is `IllegalArgumentException` with "Kind 0 expects a result". A kind-2 handler given an `x_2` likewise reports "Kind 2 expects a line".

Callers notice two things. Construction with a kind outside 0 to 2 now throws. A mismatched argument now raises `IllegalArgumentException` where it used to raise `ClassCastException`. No other class refers to this handler by name. The places that build it probably pass literal kinds 0, 1 and 2, but that still has to be checked, since any other value will now fail at construction. The `kind` and `state` fields keep their names and types.

Both comments describing the kinds have to change. The file header gains a sentence saying only kinds 0, 1 and 2 exist. The field comment drops "Any other kind" and states that no other kind is accepted. The comments inside the branches about key 0 and the whole-map replacement remain true and stay as they are.

A test should pin down several things. Kinds -1 and 3 throw from the constructor. Kinds 0, 1 and 2 still store under keys 0, 1 and 2 with flags true, true and false. Each kind given the wrong argument type throws `IllegalArgumentException` with the expected message. A null argument still fails in the existing not-null check rather than in the new type check.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores a result in one slot of the line map held by a StutterState, and its kind
  * decides which slot. Each branch builds a map with A_2.s from currentLines(), puts one key, and
- * sets that map as the new value of state.lines.
+ * sets that map as the new value of state.lines. Only kinds 0, 1 and 2 exist; any other kind is
+ * rejected when the handler is built.
  */
 package app.details;
 
@@ -22,14 +23,18 @@
 
 public final class ArticleResultHandler extends Lambda implements Function1 {
     /**
-     * Kinds 0 and 1 take a result and store its lines under key 0 or 1 with the flag true. Any
-     * other kind takes a single Line and stores it under key 2 with the flag false.
+     * Kinds 0 and 1 take a result and store its lines under key 0 or 1 with the flag true. Kind 2
+     * takes a single Line and stores it under key 2 with the flag false. No other kind is
+     * accepted, so a handler can never write into a slot it was not built for.
      */
     public final int kind;
     public final StutterState state;
 
     public ArticleResultHandler(StutterState stutterState, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown handler kind: " + i);
+        }
         this.kind = i;
         this.state = stutterState;
     }
@@ -38,6 +43,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (obj != null && !(obj instanceof x_2)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a result");
+                }
                 x_2 it = (x_2) obj;
                 Intrinsics.checkNotNullParameter(it, "result");
                 ArrayList all = StutterLines.linesOf(it);
@@ -52,6 +60,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (obj != null && !(obj instanceof x_2)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a result");
+                }
                 x_2 it = (x_2) obj;
                 Intrinsics.checkNotNullParameter(it, "result");
                 ArrayList all = StutterLines.linesOf(it);
@@ -61,7 +72,10 @@
                 stutterState.lines.setValue(map);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                if (obj != null && !(obj instanceof Line)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " expects a line");
+                }
                 Line line = (Line) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
                 StutterState stutterState = this.state;
@@ -72,6 +86,10 @@
                 stutterState.lines.setValue(map);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached; it keeps an
+                // unknown kind from ever falling through into one of the slots above.
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
